The laser pointer shows whatever vertical direction it is given. A fixed direction goes straight to the pointer, and a tracked target well above or below the gun can swing the beam almost straight up or down. A weapon whose gun covers only a narrow vertical range then shows a laser where it cannot aim. Let a weapon give an optional lowest and highest vertical direction, respected for fixed directions and tracked targets alike. It should be possible to set, change or remove the range at any time, with an enabled pointer following at once. Nonsensical ranges should be rejected. Weapons that set no range must behave as today.

LaserPointerController writes weaponLaserPointer.directionUp in three places. onLaserDirection copies m.directionUp, onLaserTarget assigns getDirectionUp(m.target) when it first enables the pointer, and tick assigns getDirectionUp for the current target. None of these writes checks the value against a range, so the pointer follows whatever the message or the geometry produces.

For a tank target, getDirectionUp returns directionToTarget.z after the vector has been normalized. That makes directionUp the vertical part of a unit vector: 0 is level, 1 is straight up and -1 is straight down, relative to the gun. A target far above a gun at close range gives a value near 1, and the beam climbs with it however little the gun can really elevate. The need is therefore a range that belongs to the weapon and applies to every value that reaches the pointer.

The comment in getDirectionUp gives a handy example. An offset of (0, 3, 4) normalizes to (0, 0.6, 0.8), so today tick writes 0.8 to the pointer. With limits of -0.2 and 0.5, getDirectionUp still returns 0.8, but the pointer receives 0.5. For an offset of (0, 4, 3) the direction is 0.6 and the pointer again receives 0.5, while a level target gives 0, which lies inside the range and passes through untouched.

A fixed direction needs the same treatment. Today a LaserDirectionMessage with directionUp 0.9 sets the pointer to 0.9 on an active weapon; with the same limits it sets 0.5. If I limited only the tracked case, the beam could jump outside the range whenever the weapon switched from tracking to a fixed direction, which would defeat the purpose. So all three writes go through one small method, applyDirectionUp, and that method is the only one that clamps.

I considered clamping inside getDirectionUp instead. That would cover the tracked case but miss the fixed one, and it would mix a geometric calculation with a per-weapon setting. Limiting in the pointer component itself is another possibility, but this controller is where both kinds of request meet, and it already decides what the pointer is told. Keeping the range here leaves the pointer's own contract alone.

The unit for the limits is directionUp itself rather than an angle. Every value handled here is already in that unit, so no conversion is needed, and a caller that thinks in angles can pass the sine of the elevation. The doc comment on setDirectionUpLimits states the meaning of -1 and 1 so that nobody passes degrees by mistake.

The defaults matter most for compatibility. The battle code creates the controller with entity.createComponent(LaserPointerController::class) and passes nothing else, so the class must keep a constructor without parameters and must behave as before until someone sets a range. I use negative and positive infinity as the initial bounds rather than -1 and 1. With -1 and 1, a normalized component that rounding pushes slightly past 1, or an unusual value in a message, would quietly change. With infinite bounds, coerceIn returns every value as it is, including NaN.

Changing the range while the pointer is enabled needs some thought. For a tracked target the next tick would correct the direction anyway, but a fixed direction is written only when a message arrives, so the beam could stay outside the range until another message comes. Clamping the pointer's current value on the spot would handle a narrower range but not a wider one: once 0.9 has been cut to 0.5, the original request is gone.

For that reason the controller remembers the last value before clamping in requestedDirectionUp. With a fixed direction of 0.9 and limits of -0.2 and 0.5, the pointer shows 0.5. If the limits then become 0 and 0.7, the remembered 0.9 is clamped again and the pointer moves to 0.7. Removing the limits through clearDirectionUpLimits brings it back to 0.9. A disabled pointer is left alone, because the next message that enables it passes through applyDirectionUp anyway.

Timing at setup is a risk too. weaponLaserPointer is a lateinit field filled in initComponent, and a caller will probably want to set the limits right after creating the component. If initComponent has not run by then, touching the field would throw. The method that reapplies the direction therefore checks whether the field is initialized and returns early if it is not. The bounds are already stored at that point, so the first direction written later respects them.

A range also has to make sense. setDirectionUpLimits requires min to be at least -1, max to be at most 1, and min to be no greater than max. Phrased as positive comparisons, the check also fails for a NaN bound, because every comparison with NaN is false. The check runs before either field is assigned, so a rejected call leaves the earlier range in force. Equal bounds are allowed; they pin the beam to one elevation, which is a legitimate if unusual choice.

One case keeps a small limitation. For a target without a TankPhysicsComponent, getDirectionUp returns the pointer's current directionUp, which may already be clamped. Passing it through applyDirectionUp then makes that clamped value the remembered one, so a wider range does not restore what was cut off. I accept this, because such a target gives no direction of its own, and switching the fallback to the remembered value would change the result if some other component had moved the pointer. The comment on getDirectionUp should say so.

The order of operations around enabling stays the same. In onLaserTarget the direction is still written before resetVisualDirectionUp, and the value is now already clamped at that point, so the visual direction should start inside the range rather than sweep in from outside it. When the limits change on an enabled pointer I do not call resetVisualDirectionUp. A direction message on an already enabled pointer does not reset it either, so both kinds of change look alike.

Tests should first pin that without limits a fixed direction of 0.9 and a tracked direction of 0.8 arrive unchanged. With limits of -0.2 and 0.5, both should arrive as 0.5, on first enable as well as after a tick. Further cases should cover widening and clearing the range while a fixed direction is showing, setting limits before initialization, and leaving a disabled pointer untouched. Last, reversed bounds, bounds outside -1 to 1 and NaN should each be rejected with the previous range still in effect.

@@ -4,7 +4,8 @@
  * adds the controller as a tick function for a non-null target and removes it for null, so only a
  * tracked target causes per-frame work. LaserOffMessage and WeaponDisabledMessage clear the target
  * and disable the pointer. Messages that arrive while the weapon lifecycle is inactive are
- * ignored, except that a direction message still clears the target.
+ * ignored, except that a direction message still clears the target. Optional limits keep the
+ * directionUp of both sources within a range; without them each value is passed on as it is.
  */
 package alternativa.tanks.battle.weapons.laserpointer.components
 
@@ -33,6 +34,17 @@
 
     private val targetLocalPoint = Vector3()
     /**
+     * The range that every directionUp is clamped to before it reaches the pointer. The infinite
+     * defaults let each value through unchanged.
+     */
+    private var minDirectionUp = Float.NEGATIVE_INFINITY
+    private var maxDirectionUp = Float.POSITIVE_INFINITY
+    /**
+     * The last directionUp passed to applyDirectionUp, before clamping. A change of limits starts
+     * from it, so a wider range can bring back a direction that a narrower one cut off.
+     */
+    private var requestedDirectionUp = 0f
+    /**
      * Every assignment to target goes through this callback, so target must be cleared to stop
      * ticking; the lateinit fields are not touched here.
      */
@@ -52,12 +64,44 @@
         entity.on(WeaponDisabledMessage::class, 0, false) { stop() }
     }
 
+    /**
+     * Keeps the pointer's directionUp between min and max, for fixed directions and tracked
+     * targets alike. Both limits are in directionUp units, the vertical part of a unit vector
+     * relative to the gun, so -1 is straight down and 1 is straight up. An enabled pointer moves
+     * into the new range at once; a disabled one respects it when it is next enabled.
+     */
+    fun setDirectionUpLimits(min: Float, max: Float) {
+        // Every comparison with NaN is false, so a NaN limit is rejected as well.
+        require(min >= -1f && min <= max && max <= 1f) {
+            "Invalid directionUp limits: min=$min, max=$max"
+        }
+        minDirectionUp = min
+        maxDirectionUp = max
+        reapplyDirectionUp()
+    }
+
+    /**
+     * Removes the limits. An enabled pointer returns at once to the last requested direction.
+     */
+    fun clearDirectionUpLimits() {
+        minDirectionUp = Float.NEGATIVE_INFINITY
+        maxDirectionUp = Float.POSITIVE_INFINITY
+        reapplyDirectionUp()
+    }
+
+    private fun reapplyDirectionUp() {
+        // The limits may be set before initComponent has run; the first direction written later
+        // respects them.
+        if (!this::weaponLaserPointer.isInitialized) return
+        if (weaponLaserPointer.enabled) applyDirectionUp(requestedDirectionUp)
+    }
+
     private fun onLaserDirection(m: LaserDirectionMessage) {
         // The target is cleared before the active check, so tracking stops even when the weapon is
         // inactive.
         target = null
         if (!weaponLifecycle.active) return
-        weaponLaserPointer.directionUp = m.directionUp
+        applyDirectionUp(m.directionUp)
         // The visual direction is reset only when the pointer goes from disabled to enabled; while
         // it is already enabled, only directionUp changes.
         if (!weaponLaserPointer.enabled) {
@@ -75,8 +119,8 @@
         if (!weaponLaserPointer.enabled) {
             weaponLaserPointer.enabled = true
             // On first enable, directionUp is computed at once so the reset starts from the
-            // target's direction, and later ticks keep it current.
-            weaponLaserPointer.directionUp = getDirectionUp(m.target)
+            // target's direction, clamped to any limits, and later ticks keep it current.
+            applyDirectionUp(getDirectionUp(m.target))
             weaponLaserPointer.resetVisualDirectionUp()
         }
     }
@@ -87,12 +131,22 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        target?.let { weaponLaserPointer.directionUp = getDirectionUp(it) }
+        target?.let { applyDirectionUp(getDirectionUp(it)) }
+    }
+
+    /**
+     * Every write to the pointer's directionUp goes through here, so that the limits hold for
+     * fixed directions and tracked targets alike.
+     */
+    private fun applyDirectionUp(directionUp: Float) {
+        requestedDirectionUp = directionUp
+        weaponLaserPointer.directionUp = directionUp.coerceIn(minDirectionUp, maxDirectionUp)
     }
 
     /**
      * When the entity has no TankPhysicsComponent, this returns the current directionUp unchanged,
-     * so such a target leaves the pointer where it is.
+     * so such a target leaves the pointer where it is, apart from any limits. That value may
+     * already be clamped, so wider limits do not restore what was cut off for such a target.
      */
     private fun getDirectionUp(entity: BattleEntity): Float {
         entity.getComponentOrNull(TankPhysicsComponent::class)?.let {
@@ -122,7 +176,7 @@
                 directionToTarget.z *= invLength
             }
             // As a worked case, an offset of (0, 3, 4) normalizes to (0, 0.6, 0.8), so directionUp
-            // is 0.8.
+            // is 0.8. The limits are not considered here; applyDirectionUp clamps the result.
             return directionToTarget.z
         }
         return weaponLaserPointer.directionUp
